Permission requests made through `EmptyFragment` get lost when they overlap. If a second one is made while the system dialog for the first is still open, it is treated as interrupted and none of its handlers run. If both use the same request code, the first caller can lose its answer too.

Overlapping permission requests should each get their turn, in the order they were made, even when they share a code. This should also hold for a request made after the activity is recreated under an open dialog. Requests still waiting when the activity finishes may be dropped. Already granted permissions should keep succeeding immediately.

When permissions are missing, `requestPermissionsAsync` does two things: it puts the holder into `permissionCallbacks` under the request code, and it calls `requestPermissions` straight away. It never asks whether an earlier permission request is still unanswered. Android shows only one permission dialog per activity at a time, and it answers an overlapping request with empty arrays instead of showing it later.

Those empty arrays reach the branch in `onRequestPermissionsResult` that treats them as an interruption. By then the holder has been taken out by `permissionCallbacks.remove(requestCode)`, and the comment there says that neither callback will run. So a screen that asks for two things from two places gets an answer for one of them and silence for the other. That silence is the real defect, because the caller has no way to learn that it should ask again.

A shared request code makes it worse, and the header comment admits as much: a second request with the same code replaces the earlier entry. Suppose two callers both use code 1, the first for CAMERA and the second for RECORD_AUDIO. Today the second call overwrites the first holder in `permissionCallbacks`, and the empty answer for code 1 then removes the second holder as well. When the user finally answers the CAMERA dialog, nothing is stored under 1, so neither caller hears anything.

The remedy is to let the fragment show one permission request at a time and keep the others in a list. I hold the code of the unanswered request in `runningPermissionCode` and the rest, in order, in `waitingPermissionRequests`. A new request is shown at once only if nothing is running and nothing is waiting; otherwise it joins the end of the list. A waiting request keeps its own holder and reaches `permissionCallbacks` only when its turn comes. That is why two requests can share a code without overwriting each other.

I considered calling the denied or cancelled handler for an overlapping request. That would at least break the silence, but it would tell the caller something false, since the user was never asked. Rejecting duplicate codes would not help either, because two requests with distinct codes collide at the dialog just the same. Queuing gives every caller the answer it asked for and leaves the method's signature alone.

With distinct codes the difference is easy to follow. CAMERA is requested with code 1 and RECORD_AUDIO with code 2 while the first dialog is open. Under the present lines the second holder is stored under 2, the platform answers 2 with empty arrays, and that holder is discarded. Under the new lines `runningPermissionCode` is 1, so the second request goes into the list. Once code 1 has been answered and its handler has run, `runningPermissionCode` becomes null and RECORD_AUDIO is shown under code 2.

With both requests on code 1, the first holder stays in `permissionCallbacks` until its own answer removes it. Only then is the second holder stored under 1 and its dialog shown. The header comment therefore has to change: the warning about distinct codes still applies to activity requests, but no longer to permission requests. Activity launches stay as they are, because a caller starting an activity has a different set of expectations and the dialog limit does not concern it.

A permission may have been granted by the time a waiting request gets its turn, for instance because two callers asked for the same one. I therefore call `checkPermissionsGranted` again before showing a waiting request, and run the success handler directly if everything is granted. If the user refused, the second caller does ask again. That may look repetitive, but it is a separate request, and the platform decides whether to show a dialog for it. A request whose permissions are already granted at the time of the call still succeeds synchronously and never waits, even with a dialog open.

Handlers often ask for the next permission themselves, so the order of the steps after an answer matters. I clear `runningPermissionCode` only after the handler has run. A request made inside the handler then lands behind those already waiting, and it is started only when its turn comes. If I cleared the code first, only the check for an empty list would keep that new request from jumping ahead of the others. The same concern arises when a waiting request succeeds without a dialog, and there the check for an empty list in `requestPermissionsAsync` keeps the order.

In `showPermissionRequest` the running code and the holder are both set before `requestPermissions` is called. The platform can deliver an interrupted answer before that call returns, for example when some other code in the activity already has a dialog open. In that case `onRequestPermissionsResult` runs inside the call, finds a consistent state, and moves on. An interrupted request still runs no handler, as now, but it no longer blocks the requests behind it.

Recreation of the activity needs care, because the system dialog survives a rotation while the fragment instance does not. Without saved state the new instance would believe nothing is running, and a request made from the activity's creation code would collide with the open dialog again. I save the running code in `onSaveInstanceState` and read it back in `onCreate`, so the new instance waits for the same answer. The saved value is only an Int, and the key is absent when no request is unanswered. Waiting requests cannot be saved in the same way, because their holders contain lambdas. They go with the old instance, and a recreated screen has to ask for them again.

The `obtainEmptyFragment` helper on `FragmentManager` looks the fragment up by tag and creates one when it needs to, so callers probably share a single instance per manager. That makes the fragment the right owner for the list. Requests that go through a different fragment manager in the same activity, or straight to the platform, are not coordinated by this and can still be interrupted.

A handler may also finish the activity or remove the fragment. Showing the next dialog then makes no sense, and without an activity it would fail. Before taking each waiting request I check `isAdded` and `isFinishing`, and drop the list if the screen is going away. Those callers hear nothing, but their screen is ending anyway. When a result arrives for a code other than the running one, `runningPermissionCode` is left untouched, so such a result cannot release the list early.

Tests should pin down the order first: two requests with codes 1 and 2, then two that both use code 1, each expecting both handlers to run once and in sequence. Further cases are an interrupted first request with one waiting, a waiting request whose permission has been granted in the meantime, a request made from inside a handler while another waits, and a request made after recreation with the dialog still open. A final case should finish the activity in a handler and check that no further dialog is requested.

@@ -2,8 +2,10 @@
  * A view-less fragment that starts activities for a result and requests runtime permissions. Each
  * request stores a LambdaHolder under its request code in activityCallbacks or
  * permissionCallbacks, and the matching system callback removes it and dispatches to the success,
- * cancel, custom-result or denied handler. A second request with the same code replaces the
- * earlier entry, so concurrent requests need distinct codes.
+ * cancel, custom-result or denied handler. A second activity request with the same code replaces
+ * the earlier entry, so concurrent activity requests need distinct codes. Permission requests are
+ * shown one at a time in the order they were made; a waiting one is stored under its code only
+ * when its turn comes, so permission requests may share a code.
  */
 package com.pelbevik.evrorel.tools.extensions
 
@@ -15,10 +17,34 @@
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 
+/** Saved-state key for the code of the permission request that is still unanswered. */
+private const val KEY_RUNNING_PERMISSION_CODE = "running_permission_code"
+
 /**
  * 不带视图的Fragment
  */
 class EmptyFragment : Fragment() {
+
+    /** 正在等待用户应答的权限请求码，没有时为 null */
+    private var runningPermissionCode: Int? = null
+
+    /** 排队等待的权限请求，按发起顺序依次执行 */
+    private val waitingPermissionRequests = arrayListOf<PermissionRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system dialog outlives a recreated activity, so its request is still unanswered.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_RUNNING_PERMISSION_CODE)
+        ) {
+            runningPermissionCode = savedInstanceState.getInt(KEY_RUNNING_PERMISSION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningPermissionCode?.let { outState.putInt(KEY_RUNNING_PERMISSION_CODE, it) }
+    }
 
     /**
      * 发起页面跳转并返回结果。
@@ -75,7 +101,8 @@
         onRequestDone: (Unit) -> Unit
     ): LambdaHolder<Unit> {
         // When the API level is 22 or lower, or every permission is already granted, success runs
-        // synchronously before returning and nothing is stored.
+        // synchronously before returning and nothing is stored, even while another request is
+        // still unanswered.
         return LambdaHolder(onRequestDone).also { holder ->
             // 6.0 以下版本的权限是直接默认同意的
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
@@ -83,10 +110,26 @@
             ) {
                 holder.getOnSuccess().invoke(Unit)
             } else {
-                permissionCallbacks[requestCode] = holder
-                requestPermissions(permissions, requestCode)
-            }
-        }
+                val request = PermissionRequest(requestCode, permissions, holder)
+                if (runningPermissionCode == null && waitingPermissionRequests.isEmpty()) {
+                    showPermissionRequest(request)
+                } else {
+                    // 系统同一时间只能显示一个权限对话框，其余请求排队等待
+                    waitingPermissionRequests.add(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the holder under its request code and asks the system for the permissions.
+     */
+    private fun showPermissionRequest(request: PermissionRequest) {
+        // Both are set before asking, because an interrupted request may be answered before
+        // requestPermissions returns.
+        runningPermissionCode = request.requestCode
+        permissionCallbacks[request.requestCode] = request.holder
+        requestPermissions(request.permissions, request.requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -98,7 +141,7 @@
         permissionCallbacks.remove(requestCode)?.let { holder1 ->
             if (permissions.isEmpty() && grantResults.isEmpty()) {
                 // Empty arrays mean the request was interrupted; the holder is already removed, so
-                // neither callback will run.
+                // neither callback will run. The requests waiting behind it still get their turn.
                 return@let
             }
             val deniedPermissions = arrayListOf<String>()
@@ -117,6 +160,12 @@
                 holder1.notifyDenied(deniedPermissions)
             }
         }
+        // Cleared only after the handler has run, so that a request made inside the handler waits
+        // behind those already in the list.
+        if (runningPermissionCode == requestCode) {
+            runningPermissionCode = null
+        }
+        startWaitingPermissionRequests()
     }
 
     /**
@@ -133,4 +182,33 @@
         }
         return true
     }
+
+    /**
+     * Takes waiting requests in order until one of them needs the system dialog. Requests whose
+     * permissions have been granted in the meantime succeed without a dialog.
+     */
+    private fun startWaitingPermissionRequests() {
+        while (runningPermissionCode == null && waitingPermissionRequests.isNotEmpty()) {
+            if (!isAdded || requireActivity().isFinishing) {
+                // 页面即将关闭，不再弹出后续的权限对话框
+                waitingPermissionRequests.clear()
+                return
+            }
+            val request = waitingPermissionRequests.removeAt(0)
+            if (checkPermissionsGranted(*request.permissions)) {
+                request.holder.getOnSuccess().invoke(Unit)
+            } else {
+                showPermissionRequest(request)
+            }
+        }
+    }
+
+    /**
+     * 一次权限请求及其回调
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val holder: LambdaHolder<Unit>
+    )
 }
